The two copy constructors of Calls repeat the same copying and flag setup, and the ref and alt checks repeat the confidence test and the threshold comparison. Both pairs should share one path, so a later change to copying or to the threshold rule lands in one place.

The public copy constructor `Calls(Variants, boolean)` calls `super(data)` and assigns `passesConfidenceLevel`. The package-private three-argument constructor does the same and then also assigns `returnThisCall`. The field already starts at true, so the short constructor behaves exactly as the long one would if given `returnThisCall = true`. The two bodies can drift apart if one of them ever gains more setup. `isCalledRef` and `isCalledAlt` have the same problem. Each one checks `passesConfidenceLevel` and compares `getPhredScaledQual()` with the threshold, with only the comparison reversed. The rule that a quality equal to the threshold is neither ref nor alt is written down only in the comment on `isCalledRef`.

For the constructors, I make the two-argument one delegate through `this(data, passesConfidenceLevel, true)`. That keeps one body that copies and sets flags. For the checks, I add a private helper that returns -1 for a confident ref, 1 for a confident alt and 0 otherwise. The two public methods then test its sign. I don't use `Double.compare`, although it looks like the obvious shortcut. It orders NaN above every number, so a NaN quality would suddenly count as a confident alt. The present `<` and `>` both give false for NaN. The helper keeps explicit `<` and `>` tests and returns 0 when neither holds, so NaN still counts as neither. The comment about equal qualities moves onto the helper, because that is where the rule now lives.

No caller sees a difference. The Genotyper still builds `new Calls(calledVc, confidentlyCalled(...))`, and `returnThisCall` still comes out true. `getPhredScaledQual()` is still called at most once per check and not at all when the call is not confident. Tests should cover the boundary and the unconfident case for both methods.

With a threshold of 30 and a confident call, quality 20 gives ref true and alt false, both before and after. Quality 30 gives false for both, since the helper returns 0. Quality 40 gives alt only. If `passesConfidenceLevel` is false, quality 40 gives false for both today, and the helper returns 0 early, so it stays false for both.

@@ -49,8 +49,7 @@
 	 * @param passesConfidenceLevel Do the genotypes in data pass the confidence threshold?
 	 */
 	public Calls(final Variants data, boolean passesConfidenceLevel) {
-		super(data);
-		this.passesConfidenceLevel = passesConfidenceLevel;
+		this(data, passesConfidenceLevel, true);
 	}
 
 	/**
@@ -69,12 +68,26 @@
 	}
 
 	public boolean isCalledRef(double log10OddsThreshold) {
-		// Both tests need passesConfidenceLevel. A quality equal to the threshold is neither ref
-		// nor alt. With a threshold of 30, quality 20 is ref, 40 is alt and 30 is neither.
-		return passesConfidenceLevel && getPhredScaledQual() < log10OddsThreshold;
+		return confidentSide(log10OddsThreshold) < 0;
 	}
 	
 	public boolean isCalledAlt(double log10OddsThreshold) {
-		return passesConfidenceLevel &&  getPhredScaledQual() > log10OddsThreshold;
+		return confidentSide(log10OddsThreshold) > 0;
+	}
+
+	/**
+	 * Returns -1 for a confident ref call, 1 for a confident alt call and 0 otherwise.
+	 * Both tests need passesConfidenceLevel. A quality equal to the threshold is neither ref
+	 * nor alt. With a threshold of 30, quality 20 is ref, 40 is alt and 30 is neither.
+	 */
+	private int confidentSide(double log10OddsThreshold) {
+		if (!passesConfidenceLevel) {
+			return 0;
+		}
+		final double qual = getPhredScaledQual();
+		if (qual < log10OddsThreshold) {
+			return -1;
+		}
+		return qual > log10OddsThreshold ? 1 : 0;
 	}
 }
